When the network comes back, every page that has already loaded and still has its view loads again at once, even a page the user is not looking at. A hidden page should wait and load once when it is next shown. A page whose content must not be reloaded this way also needs a way to decline, without losing its other EventBus events.

On a NetworkChangeEvent, onNetworkChangeEvent checks event.isConnected, hasLoadData and that view is not null, and then calls lazyLoad. None of these conditions says whether the fragment is on screen. A page that was shown earlier and then swiped away, but still has its view, therefore repeats its load in the background, and it does so for every connected event that arrives. The first load does not behave like this, because onResume starts it.

The page also has no fine-grained way to decline the reload. onNetworkChangeEvent is not open, so a subclass cannot override it. Returning false from useEventBus looks like the existing switch for everything delivered through EventBus, so it costs the page its other events too. FeedNumFragment extends BaseFragment directly and has its own lazyLoad. It probably holds something the user enters, so a repeated lazyLoad could overwrite that, although this still has to be checked in that class. I add an overridable reloadOnReconnect next to useEventBus, with a default of true, so a page that says nothing still gets its reload.

For the hidden case I use isResumed to choose between loading now and loading later. The deferred load needs no second flag: setting hasLoadData to false is enough, because onResume already loads when it finds that value and sets it back to true. A separate pending flag would have to be checked and cleared next to hasLoadData and would carry no extra information. The reset also merges repeated events, since the handler returns early while hasLoadData is false.

Take two pages that have both loaded, where A is resumed and B is paused with its view alive. Today one event with isConnected true calls lazyLoad on both A and B, and three such events call it three times on each. With the new lines, A still loads on every event. B only gets hasLoadData set to false on the first event, ignores the next two, and calls lazyLoad once in its next onResume. An event with isConnected false does nothing in either version. A page that was never resumed has hasLoadData false, so it still waits for its first onResume.

One consequence is that a fragment which is paused but partly visible, for example behind a dialog-style activity, now refreshes only when it resumes. I accept that, because the first load follows the same rule. A page that declines the reload has to offer its own way to recover from a load that failed offline, so I say so in the comment. Tests should pin down four cases: a resumed page reloads immediately, a paused page loads exactly once on the next resume after several connected events, a page that declines does not load in either state, and a disconnected event changes nothing.

@@ -30,10 +30,20 @@
 
     abstract fun initView(view: View)
 
-    /** Loads the data, once per view, when the fragment is first shown. */
+    /**
+     * Loads the data when the fragment is first shown with its view, and again after the network
+     * comes back unless [reloadOnReconnect] is false.
+     */
     abstract fun lazyLoad()
 
     open fun useEventBus(): Boolean = true
+
+    /**
+     * Whether a page that has loaded calls lazyLoad again when the network comes back. Return false
+     * when a reload would overwrite what the user entered; the page must then offer its own way to
+     * retry a load that failed offline.
+     */
+    open fun reloadOnReconnect(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,7 @@
 
     override fun onResume() {
         super.onResume()
+        // also the case when the network came back while the page was hidden
         if (!hasLoadData) {
             hasLoadData = true
             lazyLoad()
@@ -59,12 +70,18 @@
     }
 
     /**
-     * Loads again when the network comes back, so a page that failed offline fills in.
+     * Loads again when the network comes back, so a page that failed offline fills in. A page that
+     * is not resumed waits for its next onResume, and then loads once however many events came.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected && hasLoadData && view != null) {
+        if (!event.isConnected || !hasLoadData || view == null || !reloadOnReconnect()) {
+            return
+        }
+        if (isResumed) {
             lazyLoad()
+        } else {
+            hasLoadData = false
         }
     }
 
